The payment router for this bank only accepts a sub-business type that is exactly "pay", ignoring case. A value with stray spaces around it, such as " pay ", is rejected even though it plainly means the same thing. When a sub-type is rejected, the error only says it is not implemented. It does not say what would be accepted, so whoever reads it has to look in the code to find the valid values. Routing should tolerate surrounding whitespace, and the rejection message should name the supported sub-types. The set of supported sub-types should also be easy to query and to extend.

Today getBusiImplInfo builds the package key from account number, same-bank flag and urgent flag. It then compares the sub-business type with "pay" using equalsIgnoreCase. On a match it sets the implementation name to PaymentImpl and returns. Any other value falls through to EBExceiptionUtil.serviceException, whose message is the localised "未实现该种业务类型%1$s, 请检查该业务类型是否正确。" formatted with the raw sub-type. appendData calls getBusiImplInfo and copies the result onto the PaymentInfo, so the same rules decide whether a payment gets routed at all.

That has two weaknesses. The literal comparison means any whitespace around the sub-type defeats the match. A value read from a form or a file could easily carry a trailing space, and that payment would be refused as an unimplemented business type. The message is also a dead end: it repeats the bad value and says nothing about what is valid. The routing rule is an inline if on one string literal, so adding a second sub-type later means another branch, and the error text would still not reflect it.

I want to replace the inline test with a small route table. It will be a static, unmodifiable map from normalised sub-type to implementation class name, filled in a static block with the single entry "pay" mapped to PaymentImpl.class.getName(). I use a LinkedHashMap so the supported types keep the order they were registered in when they are listed in the message. A public static getSupportedSubBizTypes returns the map's key set, which is read-only because the map is unmodifiable. Other code, or a test, can then ask which sub-types this bank handles without provoking an exception. I considered making match return true for supported sub-types. match currently always returns false, though, and the framework probably relies on that for how this pretreatment is selected, so I leave it alone.

Normalisation lives in one private helper that trims and lower-cases with Locale.ROOT. The keys in the table are lower case. For "pay" this gives the same case-insensitivity as equalsIgnoreCase, so "PAY" and "Pay" still route. Using Locale.ROOT keeps the lowering independent of the server's default locale. A null sub-type is checked before the helper is called and simply produces no route, so it still ends in the service exception, as it does now.

For the error, I keep the existing message and its resource key "PretreatmentImpl_3" untouched, still formatted with the raw sub-type, so existing translations stay valid. I append a second localised sentence under a new key, "PretreatmentImpl_4", in the same resource bundle "ebg-aqap-banks-ocbc-dc". It is formatted with the supported types joined by ", ". String.join accepts the key set directly because it is an Iterable of strings. I do not change the text of the first key, since editing a translated string in place would leave other languages out of step.

Some examples. A sub-type of " pay " today fails the equalsIgnoreCase test and throws "未实现该种业务类型 pay , 请检查该业务类型是否正确。". With the new lines it normalises to "pay", finds PaymentImpl and returns with the package key set exactly as before. A sub-type of "salary" throws both before and after. The new message is the same first sentence followed by "支持的业务类型：pay。". A null sub-type also throws in both cases, and the first sentence still shows "null" where the type goes.

The package key construction does not change at all, so the key format "accNo=…;sameBank=…;urgent=…" that later batching probably depends on stays as it is. appendData needs no change: it still copies the implementation name, the query implementation name and the package key from whatever getBusiImplInfo returns. The list of classes registered for this bank already includes PretreatmentImpl and is unaffected. The new method is static and additive.

The comments need touching. The class header says only "pay" is routed and anything else ends in an exception. That remains true, but it should mention that surrounding whitespace is ignored and that the exception lists the supported types. The javadoc on getBusiImplInfo currently says the test ignores case and that null or unknown values fall through. I extend it to cover trimming and the appended list. The five new java.util imports are Collections, LinkedHashMap, Locale, Map and Set; Set is needed for the return type of the new accessor.

A test should pin down several cases. "pay", "PAY" and "  Pay\t" all yield PaymentImpl's class name as the implementation name, with an unchanged package key. "salary", an empty string, a blank string and null all raise the service exception, and its message contains "pay". getSupportedSubBizTypes contains exactly "pay" and rejects modification.

@@ -2,7 +2,8 @@
  * Routes a payment to its processing class and builds the key that goes with it. getBusiImplInfo
  * checks the payment's sub-business type and picks the implementation, and appendData copies that
  * choice onto the PaymentInfo itself. Only the "pay" sub-type is routed, to PaymentImpl; any other
- * type ends in a service exception.
+ * type ends in a service exception that names the supported sub-types. Whitespace around the
+ * sub-type is ignored.
  */
 package kd.ebg.aqap.banks.ocbc.dc.services.payment;
 
@@ -15,7 +16,33 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class PretreatmentImpl implements IPretreat {
+
+    /**
+     * Sub-business types this bank can route, mapped to their implementation class name. Keys are
+     * lower case; incoming sub-types are trimmed and lower-cased before lookup.
+     */
+    private static final Map<String, String> SUB_BIZ_TYPE_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("pay", PaymentImpl.class.getName());
+        SUB_BIZ_TYPE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns the sub-business types that getBusiImplInfo can route, in registration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedSubBizTypes() {
+        return SUB_BIZ_TYPE_ROUTES.keySet();
+    }
 
 
     public String getDeveloper() {
@@ -41,8 +68,9 @@
 
     /**
      * The package key joins account number, same-bank flag and urgent flag, for example
-     * "accNo=123;sameBank=true;urgent=false". The sub-type test ignores case, so "PAY" also
-     * matches. A null or unknown sub-type falls through to the exception.
+     * "accNo=123;sameBank=true;urgent=false". The sub-type test ignores case and surrounding
+     * whitespace, so "PAY" and " pay " also match. A null or unknown sub-type falls through to
+     * the exception, whose message lists the supported sub-types.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
@@ -54,12 +82,19 @@
         packageKey.append("urgent=").append(paymentInfo.is2Urgent());
         busiImplInfo.setPackageKey(packageKey.toString());
         String subBizType = paymentInfo.getSubBizType();
-        if ("pay".equalsIgnoreCase(subBizType)) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
+        String implName = subBizType == null ? null : SUB_BIZ_TYPE_ROUTES.get(normalizeSubBizType(subBizType));
+        if (implName != null) {
+            busiImplInfo.setImplName(implName);
             return busiImplInfo;
         }
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s, 请检查该业务类型是否正确。",
-                "PretreatmentImpl_3", "ebg-aqap-banks-ocbc-dc"), subBizType));
+                "PretreatmentImpl_3", "ebg-aqap-banks-ocbc-dc"), subBizType)
+                + String.format(ResManager.loadKDString("支持的业务类型：%1$s。",
+                "PretreatmentImpl_4", "ebg-aqap-banks-ocbc-dc"), String.join(", ", SUB_BIZ_TYPE_ROUTES.keySet())));
+    }
+
+    private static String normalizeSubBizType(String subBizType) {
+        return subBizType.trim().toLowerCase(Locale.ROOT);
     }
 
     public void appendData(PaymentInfo paymentInfo) {
